Fibonacci time zones ignore the first anchor. The zones always begin at the second anchor and step by a fixed 1, 1, 2, 3, 5 bars. Stretching the drawing therefore changes nothing about the spacing.

Every handle sits on a zone line, and grabbing any of them moves the second anchor. The first anchor cannot be picked up at all.

The tool should work the way time zones normally do. The two anchors mark the first zone, and that zone's width in bars scales every later Fibonacci step. Each anchor should have its own handle, and grabbing a handle should move that anchor.

Right now `draw` reads only `series.points.get(1)`. It starts `i` at that anchor's index and advances with `i += j, j += k, k = j - k`, starting from `j = 1, k = 0`. The steps are therefore 1, 1, 2, 3, 5, 8 bars. The first anchor is used only by the `series.points.size() != 2` guard, and the file's own comment admits this. Moving the first anchor changes nothing on screen.

For a time-zone tool that is a real gap. Its purpose is to project a chosen interval forward in Fibonacci multiples, and here the interval is hard-wired to one bar.

The handle side has the same flaw. There is a single shared `handle` path. The second loop in the `fillHandles` block replays the same index sequence and drops a handle on every zone line into that one path. `hitTest` tests only that path and never changes `handleIndex`, which the constructor fixed at 1. Whichever line the user grabs, the second anchor is what moves. The first anchor has no handle at all. The base class probably uses `handleIndex` to decide which point a drag updates, so the first point can only be placed when the drawing is created.

I want the anchors to define the unit. I take `unit` as the bar distance between the two anchor indexes, using `Math.abs` so the anchor order does not matter. The zones start at the earlier of the two indexes. Each step of the existing Fibonacci recurrence is multiplied by `unit`, so the loop becomes `i += j * unit` while the `j`/`k` bookkeeping stays as it is. The first gap is one unit, so the second line lands exactly on the later anchor. The user sees the first zone spanning the two anchors, which is the usual way this tool reads.

Starting at the minimum index also keeps the loop safe. Only the upper bound `i < limit` is checked, and because the direction is always rightward with a positive step, the loop always ends. Letting the lines run leftward when the second anchor sits before the first would need a lower bound that I cannot confirm from this class.

One edge case matters. When both anchors sit on the same bar, the distance is zero and `i` would never advance, so the loop would never end. I clamp with `Math.max(1, ...)`. In that case the unit is one bar and the start is that shared index, which gives exactly the line positions the current code draws. A drawing whose anchors coincide keeps its look.

Two examples show the change. With anchors at 10 and 15 and a large `limit`, the current code draws lines at 15, 16, 17, 19, 22, 27, 35 and onward. With the new lines, `unit` is 5 and the start is 10. The offsets 0, 1, 2, 4, 7, 12, 20 are multiplied by 5, giving lines at 10, 15, 20, 30, 45, 70, 110. Swapping the anchors to 15 and 10 gives the same lines, with the first anchor now on the second line. With both anchors at 12, the old and new code both draw 12, 13, 14, 16, 19 and onward.

For the handles I replace the single `handle` field with two paths, one per anchor. The `fillHandles` block draws one handle on each anchor's own line at the vertical middle of `bounds`. It skips an anchor whose index is at or beyond `limit`, just as the old loop never drew past `limit`. Handles on the other zone lines go away. They could only ever move the second anchor, and now that the lines are derived from both anchors they would suggest a degree of freedom that does not exist.

`hitTest` then checks the second anchor's path first and the first anchor's path after it, and sets `handleIndex` to the one that is hit. I check the second anchor first so that coinciding anchors still resolve to index 1, which keeps the old behaviour in that case. The constructor keeps `handleIndex = 1` as the default, and I update its comment.

There is a subtlety in `hitTest`. The present expression calls `touchedRegion.op(..., INTERSECT)`, which rewrites `touchedRegion` in place. With two candidates, a miss on the first would empty the region before the second is tried. I therefore intersect a copy made with `new Region(touchedRegion)`. Only on a hit do I copy the overlap back with `set`, so the existing contract holds: on success `touchedRegion` holds only the overlap. The one visible difference is that a miss now leaves `touchedRegion` as it was, where a failed `op` used to empty it. Callers probably do not reuse the region after a false result, but that still has to be checked. When `fillHandles` is off, both paths stay empty after their resets and `hitTest` returns false, as it does today with the empty single path.

The header comment describes the start, spacing and handle behaviour in detail, so it has to be rewritten to match. The loop comment gains the "times unit" qualifier. `getType` stays 60, so the factory that builds this renderer for case 60 is unaffected, and the constructor signature is unchanged. Each line still gets its 10 px strip in `hitArea`.

Tests should pin down several things. For anchors 10 and 15, the line indexes should be 10, 15, 20, 30, 45 and so on below `limit`, and swapping the anchors should give the same set. Coinciding anchors should reproduce the unscaled sequence. A touch on the first anchor's handle should set `handleIndex` to 0, and a touch on the second's should set it to 1. A touch on both when they coincide should yield 1. A miss should return false and leave `touchedRegion` untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws Fibonacci time zones: full-height vertical lines at indexes that start at the second
- * anchor and grow by Fibonacci steps while below limit. Each line gets a closed strip 10 px wide
- * in hitArea. When fillHandles is set, a handle is drawn at mid-height on every line into one
- * shared path. hitTest checks that path and leaves handleIndex at the 1 set in the constructor.
+ * Draws Fibonacci time zones: full-height vertical lines that start at the earlier anchor and
+ * grow by Fibonacci steps scaled by the bar distance between the two anchors while below limit.
+ * Each line gets a closed strip 10 px wide in hitArea. When fillHandles is set, a handle is drawn
+ * at mid-height on each anchor's line into its own path. hitTest checks the second anchor's path,
+ * then the first, and sets handleIndex to the anchor that was touched.
  */
 package chart.fibonacci;
 
@@ -20,12 +21,13 @@
 
 public class FibonacciTimeZones extends ChartRenderer {
 
-	private Path handle = new Path();
+	// One handle path per anchor, in anchor order.
+	private Path[] handles = new Path[] {new Path(), new Path()};
 	
 	public FibonacciTimeZones(ChartContext context, Paint paint) {
 		super(context, paint);
-		// Only one shared handle path exists, tied to the second anchor, so the index is fixed
-		// here.
+		// Each anchor has its own handle and hitTest picks the index; the second anchor is the
+		// default until a handle is touched.
 		handleIndex = 1;
 	}
 
@@ -35,20 +37,23 @@
 			return;
 		
 		super.draw(canvas);
-		handle.reset();
+		handles[0].reset();
+		handles[1].reset();
 
 		canvas.save();
 		canvas.clipRect(bounds.toRect());
 		
-		// Only the second anchor's index is read; the first anchor only has to exist to pass the
-		// size check.
+		// The first zone spans the two anchors; its width in bars is the unit every Fibonacci step
+		// is scaled by. Anchors on the same bar fall back to a unit of one bar.
+		DataPoint p0 = series.points.get(0);
 		DataPoint p1 = series.points.get(1);
-		int i = p1.index;
+		int unit = Math.max(1, Math.abs(p1.index - p0.index));
+		int i = Math.min(p0.index, p1.index);
 		PaintState paintState = series.paintState;
 		paintState.apply(paint);
 		
-		// Zones are spaced by successive Fibonacci numbers (1, 1, 2, 3, 5, ...)
-		for (int j = 1, k = 0; i < limit; i += j, j += k, k = j - k) {
+		// Zones are spaced by successive Fibonacci numbers (1, 1, 2, 3, 5, ...) times unit
+		for (int j = 1, k = 0; i < limit; i += j * unit, j += k, k = j - k) {
 			ChartPoint[] points = new ChartPoint[] {new ChartPoint(), new ChartPoint()};
 			points[0].x = toX(i);
 			points[0].y = bounds.top;
@@ -68,14 +73,16 @@
 		if (fillHandles) {
 			Paint.Style style = paint.getStyle();
 			paint.setStyle(Paint.Style.FILL);
-			int i3 = 0;
-			// Repeats the same index sequence so each handle lands on a zone line at the vertical
-			// middle of bounds.
-			for (int k1 = p1.index, i2 = 1; k1 < limit; k1 += i2, i2 += i3, i3 = i2 - i3) {
+			// One handle per anchor, on its own line at the vertical middle of bounds, so each
+			// anchor can be picked up separately.
+			DataPoint[] anchors = new DataPoint[] {p0, p1};
+			for (int n = 0; n < anchors.length; n++) {
+				if (anchors[n].index >= limit)
+					continue;
 				ChartPoint point = new ChartPoint();
-				point.x = toX(k1);
+				point.x = toX(anchors[n].index);
 				point.y = ((bounds.top + bounds.bottom) / 2.0);
-				ChartDrawer.drawHandle(canvas, bounds, point, 10, handle, paint);
+				ChartDrawer.drawHandle(canvas, bounds, point, 10, handles[n], paint);
 			}
 			paint.setStyle(style);
 		}
@@ -89,9 +96,20 @@
 
 	@Override
 	public boolean hitTest(Region touchedRegion) {
-		Region handleRegion = new Region();
-		handleRegion.setPath(handle, new Region(bounds.toRect()));
-		// True when the touch meets any handle; op leaves only the overlap in touchedRegion.
-		return !touchedRegion.quickReject(handleRegion) && touchedRegion.op(handleRegion, Region.Op.INTERSECT);
+		// The second anchor is tried first so coinciding anchors still resolve to index 1. On a
+		// hit, handleIndex names the touched anchor and touchedRegion keeps only the overlap.
+		for (int n = handles.length - 1; n >= 0; n--) {
+			Region handleRegion = new Region();
+			handleRegion.setPath(handles[n], new Region(bounds.toRect()));
+			if (touchedRegion.quickReject(handleRegion))
+				continue;
+			Region overlap = new Region(touchedRegion);
+			if (overlap.op(handleRegion, Region.Op.INTERSECT)) {
+				touchedRegion.set(overlap);
+				handleIndex = n;
+				return true;
+			}
+		}
+		return false;
 	}
 }
